The shared login helper used by the web integration tests posts credentials to /login.do but never looks at the outcome. It returns the session whether or not the login worked. A wrong password, a changed user in the test database, or an error in the login controller therefore goes unnoticed at the point of failure. It only appears later, as a confusing failure in some other request that assumed a logged-in user.

Login should fail the test immediately, naming the user and saying what went wrong. Tests should also have a way to assert that a given login is rejected.

Right now `login` builds a fresh `MockHttpSession` on the test servlet context and performs a POST to /login.do with `userId` and `password`. It calls `r.andReturn()` and returns the session. The comment above that call says so plainly: the response is not checked, so a failed login only shows in later requests. Many tests lean on this helper. Some pass the result straight into `.session(...)`. One reads the `Login` object out of the returned session with `getAttribute(LoginService.SESSION_LOGIN_LOGIN)` and casts it. When the credentials are wrong, that cast probably yields null and the test fails far from its cause. Other tests probably get a login page or an authorization error back from the real request under test, and nothing in the message points at the login.

The cause is entirely inside this method: the `MvcResult` is discarded. Everything needed to judge the login is already in hand after the request, namely the response status, any exception the MVC layer resolved, and the state of the session the request ran against. So the fix belongs here too, without touching any controller or test.

I need a criterion for "the login worked" that does not depend on details of the login controller I cannot rely on. I use four checks in order. First, the status must be 2xx or 3xx, since a login that ends in a page or a redirect is normal and a 4xx or 5xx is not. Second, `getResolvedException()` must be null. Third, the session must not be invalidated. Fourth, the session must hold at least one attribute after the request. The last check is the meaningful one. The session is created empty just before the request, so anything in it was put there by that request. At least one caller reads the logged-in user from this very session afterwards, so a successful login certainly stores something there and leaves the session valid. A failure probably stores nothing. The check order matters. `getAttributeNames` on an invalidated `MockHttpSession` throws `IllegalStateException`, so `isInvalid()` has to be tested first.

I considered matching on the response instead, for example expecting a particular redirect target or a body marker. That would encode guesses about the login controller's contract into every test. It would also break the moment the login page changes. Looking at the session is more robust because it tests the one thing callers actually need from `login`: a session they can reuse. I also considered stubbing or bypassing the login entirely, but that would stop these tests from exercising the real login path, which is part of their value.

The checks have a known weakness. If `RequestInitFilter` or some other part of the chain stores session attributes on every request, a failed login could still leave the session non-empty, and the attribute check would then miss it. That can only make the check too lenient. It can never reject a login that really succeeded, so existing callers with valid credentials keep getting the same session back. Whether the filter touches the session still has to be checked. If it does, the criterion can later be narrowed to the specific login attribute.

The failure message should make the cause obvious without a debugger. It names the user, the first failed check (such as `status 403` or `nothing stored in the session`), the forwarded and redirected URLs, and the start of the response body. Because `CharacterEncodingFilter` is set up with UTF-8 and forcing, `getContentAsString()` decodes the body correctly, including Chinese error text. I cap the body at 500 characters so that a full HTML login page does not flood the test report. `getContentAsString()` declares an encoding exception, but the helpers already throw `Exception`, so nothing changes for callers.

Once login failure can be detected, there is an obvious companion. Some tests will want to assert that bad credentials are refused, and today they cannot do that through the base class at all. So I add `assertLoginRejected(userId, password)`, which performs the same request on a fresh session and fails if the very same criterion says the login succeeded. Both methods share one private request helper and one private judgement helper. The two can never disagree about what success means.

Take `login("admin", "admin")` against the prepared database. Today it returns a session holding the login attribute, and the test continues. With the new code the status is probably 200 or a 302, no exception is resolved, the session is valid and non-empty, so the same session comes back unchanged. Now take `login("admin", "wrong")`. Today that also returns a session, probably an empty one, and the test goes on to fail in an unrelated assertion. With the new code it fails at once, with something like "login as admin failed: nothing stored in the session (forwarded to …, redirected to …, body: …)". The exact wording of the tail depends on what the controller answers.

A few edge cases need care. A login that redirects has status 302 and passes the status check, which is what I want. A controller exception that the MVC layer maps to an error view may come back with status 200 but a resolved exception, and the second check catches it. If login ever begins to invalidate the passed session and issue a new one, the helper will report "session invalidated". That is correct as things stand, because callers keep using the passed session and it would then be useless to them.

Comments that the new behaviour makes false have to be mended. The file header says login exists so subclasses can reuse the session, and it should now also say that the login is verified and that rejection can be asserted. The comment claiming the response is not checked disappears together with the old body. The Javadoc of `login` gains a sentence stating that a failed login fails the test. New imports are needed for `MvcResult` and a static import of JUnit's `fail`, matching how the file already statically imports `post`. `ResultActions` stays in use inside the shared request helper.

For tests, the natural pins are a pair in a subclass: `login("admin", "admin")` returns a session whose login attribute is present, and `assertLoginRejected("admin", "not-the-password")` passes. A third case can check that `login` with bad credentials throws an `AssertionError` whose message contains the user id. Together these fix the criterion from both sides, so that a future change to the login controller that defeats the detection shows up as a failing case rather than as silence.

@@ -3,7 +3,9 @@
  * src/main/webapp: a root context from JesContextLoaderListener, with a child MVC context from
  * spring-mvc.xml. Before each test a MockMvc is built over the injected context, with UTF-8
  * encoding and RequestInitFilter in front. login posts credentials to /login.do so that subclasses
- * can reuse the returned session in later requests.
+ * can reuse the returned session in later requests; it checks the outcome and fails the test at
+ * once when the login does not succeed. assertLoginRejected checks the opposite outcome, for tests
+ * of bad credentials.
  */
 package jes;
 
@@ -26,6 +28,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.context.web.WebMergedContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.StringUtils;
@@ -33,6 +36,7 @@
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.filter.CharacterEncodingFilter;
 
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -98,13 +102,61 @@
 				.addFilters(new CharacterEncodingFilter("UTF-8", true), requestInitFilter).build();
 	}
 
-	/** 登录, 返回登录后的会话. */
+	/** 登录, 返回登录后的会话. 登录未成功时测试失败. */
 	protected MockHttpSession login(String userId, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession(wac.getServletContext());
-		ResultActions r = mvc.perform(post("/login.do").session(session).param("userId", userId).param("password", password));
-		// The response is not checked, so the session comes back whatever the outcome, and a
-		// failed login only shows in later requests.
-		r.andReturn();
+		MvcResult result = performLogin(session, userId, password);
+		// A failed login stops the test here, naming the user and the response, instead of
+		// showing up later in a request that expected a logged-in session.
+		String problem = loginProblem(session, result);
+		if (problem != null) {
+			fail("login as " + userId + " failed: " + problem + describe(result));
+		}
 		return session;
 	}
+
+	/** 断言登录被拒绝(例如密码错误). */
+	protected void assertLoginRejected(String userId, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession(wac.getServletContext());
+		MvcResult result = performLogin(session, userId, password);
+		if (loginProblem(session, result) == null) {
+			fail("login as " + userId + " was expected to be rejected but succeeded" + describe(result));
+		}
+	}
+
+	private MvcResult performLogin(MockHttpSession session, String userId, String password) throws Exception {
+		ResultActions r = mvc.perform(post("/login.do").session(session).param("userId", userId).param("password", password));
+		return r.andReturn();
+	}
+
+	/** Returns why the login did not succeed, or null when it did. */
+	private static String loginProblem(MockHttpSession session, MvcResult result) {
+		int status = result.getResponse().getStatus();
+		// A successful login answers with a page (2xx) or a redirect (3xx).
+		if (status < 200 || status >= 400) {
+			return "status " + status;
+		}
+		if (result.getResolvedException() != null) {
+			return "exception " + result.getResolvedException();
+		}
+		// Checked before the attributes, which an invalidated session refuses to list.
+		if (session.isInvalid()) {
+			return "session invalidated";
+		}
+		// The session starts empty, so anything in it was stored by this request; a successful
+		// login keeps the logged-in user there.
+		if (!session.getAttributeNames().hasMoreElements()) {
+			return "nothing stored in the session";
+		}
+		return null;
+	}
+
+	private static String describe(MvcResult result) throws Exception {
+		String body = result.getResponse().getContentAsString();
+		if (body.length() > 500) {
+			body = body.substring(0, 500) + "...";
+		}
+		return " (forwarded to " + result.getResponse().getForwardedUrl() + ", redirected to "
+				+ result.getResponse().getRedirectedUrl() + ", body: " + body + ")";
+	}
 }
